The "don't show again" box on the second home coaching page can show one thing while the fragment believes another. Whenever the page's view is rebuilt, for instance after paging away and back or after the screen rotates, the box is always drawn unchecked. The remembered choice either survives unseen or is silently lost. A user can then close the guide with what looks like an empty box and still have it hidden for good, or tick the box, rotate, and find the tick ignored. The box should always show, and act on, the user's current choice, including across rotation.

Today the fragment keeps the user's choice in the instance field isCheck, which starts out false. In init, which runs from onViewCreated each time a view is inflated, the box's background is unconditionally set to common_check_nor. A comment there justifies this by saying it matches isCheck starting false. The click listener then flips isCheck and swaps the drawable between common_check_nor and common_check_foc. The close handler reads only isCheck. When it is true it stores false under AGAIN_HOME_GUIDE, and then it finishes the activity.

The comment's assumption only holds the first time a view is created for a fresh fragment instance. The adapter builds the page with new HomeCoachGuideFragment2() and probably keeps that instance for the pager's lifetime. A pager that detaches off-screen pages destroys the view but keeps the object, so isCheck survives while the view does not. When the page comes back, onViewCreated runs again with a null bundle. init paints the unchecked drawable even though isCheck may be true.

Take that case concretely. The user ticks the box, so isCheck is true and the background is common_check_foc. They page away far enough for the view to be destroyed, then return. The background is now common_check_nor while isCheck is still true. If they tap close, setCoachGuide("AGAIN_HOME_GUIDE", false) runs even though the box looked empty. If they tap the box to tick it, the listener sees isCheck true, sets common_check_nor and false. Nothing visibly changes, and a second tap is needed. After the fix, the same sequence repaints common_check_foc on return, and a single tap on the box clears it as expected.

The opposite loss happens on a configuration change. The activity and its fragments are recreated, the field initialiser runs again, and isCheck is false. Nothing in the fragment carries the choice over. A user who ticked the box and rotated the device gets a close that does not store anything. The CheckBox widget itself probably restores its own checked flag through view state. The fragment ignores that flag, and the hand-set background is not part of view state, so the choice is gone.

The fix has two parts. First, the drawable is derived from isCheck rather than hard-coded, so whatever value the fragment holds when the view is built is what the user sees. I put this in a small private helper, updateCheckBackground, that picks common_check_foc or common_check_nor from isCheck. Both init and the click listener call it, so the two branches of the old listener collapse into a toggle plus one repaint. Second, isCheck goes into onSaveInstanceState under a private key. In onViewCreated I read it back only when savedInstanceState is not null. The null check matters. On the pager's detach and reattach path the bundle is null, and overwriting the field with a default there would reintroduce exactly the bug being fixed.

I also considered making the CheckBox's own checked state the source of truth and dropping isCheck. That would lean on the widget's view-state restore. Its timing, after onViewCreated, would leave the background painted before the value arrives, and the close handler and the class comments are built around isCheck. Keeping isCheck authoritative is the smaller and clearer change. To stop the two from drifting, I call setChecked(isCheck) when the view is built and again after each toggle. The CheckBox has already flipped itself before onClick runs, so in the normal path setChecked is a no-op. Any state the widget later restores will then agree with the field.

Nothing about what is stored changes. The close handler is untouched, the preference key and the value false are the same, and an unchecked box still leaves the stored value alone. The saved-state key is private to the fragment's bundle and touches no settings file. The init comment currently claims the box always starts unchecked, so I rewrite it to say the drawable follows isCheck, and I add to the class header that the choice survives recreation.

Edge cases are few. A first launch still shows the unchecked drawable, because isCheck is false and there is no bundle. If the saved bundle somehow lacks the key, getBoolean falls back to the current field value rather than a hard false. The CommonFragment base class probably does not override onSaveInstanceState in a way that matters, but I still call super so any state it keeps is preserved.

A test should pin down three things. Rebuilding the view on a retained instance with isCheck true shows common_check_foc, and one tap leaves it unchecked. Recreating the fragment from a bundle saved while checked leads close to store false for AGAIN_HOME_GUIDE. A fresh fragment with no bundle still starts unchecked and leaves the preference untouched on close.

@@ -1,7 +1,8 @@
 /*
  * Shows the home coaching page with a hand-drawn check box and a close button. Taps on the box
  * flip isCheck and its background; close stores false under AGAIN_HOME_GUIDE when checked and then
- * finishes the host activity.
+ * finishes the host activity. isCheck outlives the view and is kept in the saved instance state, and
+ * the box's drawable is always painted from it.
  */
 package lg.uboxtools.backup.fragment;
 
@@ -28,6 +29,9 @@
     
     private boolean isCheck = false;
     
+    /** Bundle key under which isCheck survives the fragment being recreated. */
+    private static final String STATE_IS_CHECK = "home_coach_guide_is_check";
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.coach_guide_home_fragment2, container, false);
@@ -37,24 +41,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
+        // A null bundle means the pager reattached this same instance, so isCheck is already right.
+        if(savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, isCheck);
+        }
+        
         init(view);
     }
     
     private void init(View v) {
         
         backup_home_common_check = (CheckBox) v.findViewById(R.id.backup_home_common_check);
-        // The unchecked drawable is set on every view creation, matching isCheck starting false.
-        backup_home_common_check.setBackgroundResource(R.drawable.common_check_nor);
+        // The drawable follows isCheck on every view creation, since isCheck may outlive the view.
+        backup_home_common_check.setChecked(isCheck);
+        updateCheckBackground();
         backup_home_common_check.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-               if(isCheck) {
-                   backup_home_common_check.setBackgroundResource(R.drawable.common_check_nor);
-                   isCheck = false;
-               } else {
-                   backup_home_common_check.setBackgroundResource(R.drawable.common_check_foc);
-                   isCheck = true;
-               }
+               isCheck = !isCheck;
+               backup_home_common_check.setChecked(isCheck);
+               updateCheckBackground();
             }
         
         });
@@ -77,6 +83,23 @@
     }
     
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+    }
+    
+    /**
+     * Paints the hand-drawn box to match isCheck.
+     */
+    private void updateCheckBackground() {
+        if(isCheck) {
+            backup_home_common_check.setBackgroundResource(R.drawable.common_check_foc);
+        } else {
+            backup_home_common_check.setBackgroundResource(R.drawable.common_check_nor);
+        }
+    }
+    
     /**
      * Both lifecycle overrides only call through to the superclass.
      */
